The splash screen always shows the ad whose code id sits under the "1" entry of the advert map, whoever launches it. Screens that open the splash for their own purpose, such as wake-up or in-game ads, cannot ask for a different ad placement from the same map. They would need their own splash activity or a second map.

Launchers should be able to name which entry of the advert map to use, through an intent extra called `advertSlot`. The current behaviour stays the default. An unknown entry should fall back to the "1" entry rather than to the built-in default id.

Today `loadSplashAd` picks the code id with `App.extraInfo.get("1")` whenever `adId` is still empty. The key "1" is written into the lookup itself. The map is filled either by the presenter through `onAdvertsLoaded`, from the saved JSON, or from the advert.json asset, and it can hold any number of entries. Even so, the splash only ever reads one of them. If that entry is missing or empty, the hard-coded "887314101" takes over. A launcher has no way to say "use the entry for my placement".

The intent already carries one extra, "advertId". It is read in `loadSplashAd` into the `advertId` field and in `handleSplashEnd`, where a non-empty value makes the activity finish instead of opening MainActivity. It is tempting to reuse it as the map key. However, it already has a meaning: return to the caller. Its values from existing launchers, such as the game screens that start this activity, probably were not chosen to be map keys. Reusing it could silently change which ad those screens get. So I add a separate extra, "advertSlot", exposed as the constant `EXTRA_ADVERT_SLOT`, with `DEFAULT_ADVERT_SLOT` holding "1". A launcher that sets nothing behaves exactly as today.

The slot is resolved once in `onCreate`, right after the container lookup and before the fallback message is posted. It is stored in a new `advertSlot` field. Every path that later reaches `loadSplashAd` sees the same slot:
- the direct call for new users with a map,
- `onAdvertsLoaded` after a server reply,
- `onAdvertsLoaded` reached through the asset path of `onAdvertsFailed`.

I resolve it in `onCreate` rather than inside `loadSplashAd` so the value is settled before any asynchronous reply arrives. The early `finish()` for a brought-to-front intent returns before this point, which is fine because that instance never loads an ad.

`resolveAdvertSlot(Intent)` trims the extra. A missing or blank value gives "1", so an extra set to an empty string or to spaces does not produce a lookup under "" or " ". `lookupAdId(Map, String)` reads the slot's entry. If that value is empty and the slot is not already "1", it tries the "1" entry. I chose to fall back to the "1" entry before the built-in id because a mistyped or not-yet-configured placement should still show the normally configured splash ad, not the emergency default. Only when both entries are empty does the existing check in `loadSplashAd` assign "887314101". That comment changes from "the map has no "1" entry" to say that neither entry has an id.

Two things stay as they are on purpose. First, the precondition that `App.extraInfo` is non-null while `adId` is empty. `lookupAdId` calls `get` on the map just like the old line, so a null map behaves the same as before. I only reword the javadoc of `loadSplashAd` to say the id now comes from the chosen entry. Second, when `onAdvertsFailed` runs with the flag true and `adId` empty, it assigns "887314101" before calling `loadSplashAd`. The `TextUtils.isEmpty(adId)` guard then skips the lookup entirely, so the slot plays no part on that path. This matches how an earlier `adId` already takes precedence.

Here is an example with the map {"1":"A","2":"B"}. An intent with advertSlot "2" currently loads "A" and, with the new lines, loads "B". An intent with advertSlot "3" loads "A" both before and after, now through the fallback to "1". An intent without the extra loads "A" in both cases.

With the map {"2":"B"} and no extra, both versions end at "887314101". With that same map and advertSlot "2", the old code still gives "887314101" while the new code gives "B".

The log line in `loadSplashAd` now also prints the slot. A wrong placement name in a launcher can then be told apart from a missing map entry when reading the existing "tag_加载开屏广告" output.

One loose end stays outside this class. The ad listener reports clicks with `recordAdClick("1")`. Once launchers use other slots, that report should probably carry the slot too. For that reason the slot lives in a public field next to `advertId`, where it can be reached later, but I do not change the listener here.

For tests, these cases should be pinned down:
- `resolveAdvertSlot` returns "1" for a missing extra, for "" and for "  ", and returns "2" for " 2 ".
- `lookupAdId` returns the slot's value when it is present.
- It falls back to the "1" value when the slot is absent or maps to an empty string.
- It returns null when neither key is present, so that `loadSplashAd` still applies the built-in id.
- With slot "1" and no "1" entry, it returns null without a second lookup.

@@ -60,6 +60,16 @@
      * which can make it null.
      */
     public String advertId="1";
+    /**
+     * Optional intent extra naming the advert map entry whose code id the splash loads; a missing
+     * or blank value means DEFAULT_ADVERT_SLOT.
+     */
+    public static final String EXTRA_ADVERT_SLOT = "advertSlot";
+    public static final String DEFAULT_ADVERT_SLOT = "1";
+    /**
+     * Map key the splash code id is read from; resolved from the launching intent in onCreate.
+     */
+    public String advertSlot = DEFAULT_ADVERT_SLOT;
 
     @Override
     public void handleMsg(Message msg) {
@@ -98,6 +108,9 @@
         }
 
         splashContainer = findViewById(R.id.splash_container);
+
+        // Settled before any server reply so every path into loadSplashAd uses the same entry.
+        advertSlot = resolveAdvertSlot(getIntent());
 
         //创建TTAdNative对象,用于调用广告请求接口
         adNative = getAdNative();
@@ -263,8 +276,8 @@
 
     /**
      * Needs App.extraInfo to be non-null whenever adId is still empty, because the id comes from
-     * its "1" entry; onCreate and onAdvertsLoaded ensure this, and onAdvertsFailed sets adId
-     * before calling.
+     * its advertSlot entry, or its "1" entry when that one is empty; onCreate and onAdvertsLoaded
+     * ensure this, and onAdvertsFailed sets adId before calling.
      */
     public final void loadSplashAd() {
         //开屏广告参数配置
@@ -272,12 +285,13 @@
         // The id is looked up only while adId is still empty, so an id set earlier, as in
         // onAdvertsFailed, takes precedence.
         if(TextUtils.isEmpty(adId)) {
-            adId=App.extraInfo.get("1");
+            adId=lookupAdId(App.extraInfo, advertSlot);
             advertId=intent.getStringExtra("advertId");
-            Log.e("tag_加载开屏广告","adverId"+adId);
+            Log.e("tag_加载开屏广告","adverSlot"+advertSlot+" adverId"+adId);
         }
         if(TextUtils.isEmpty(adId)){
-            // Used when the map has no "1" entry, so adId is never empty past this point.
+            // Used when neither the chosen entry nor the "1" entry has an id, so adId is never
+            // empty past this point.
             adId="887314101";
         }
         Log.e("tag_加载开屏广告","调用了唤醒 | 开屏 | 点亮广告:" + adId);
@@ -350,6 +364,28 @@
         }
 
         Log.e("tag_加载开屏广告","加载服务器失败: "+json);
+    }
+
+    /**
+     * Reads the advert map key from the intent's advertSlot extra, trimmed; a missing or blank
+     * value gives DEFAULT_ADVERT_SLOT.
+     */
+    public static String resolveAdvertSlot(Intent intent) {
+        String slot = intent.getStringExtra(EXTRA_ADVERT_SLOT);
+        if (slot == null || TextUtils.isEmpty(slot.trim())) return DEFAULT_ADVERT_SLOT;
+        return slot.trim();
+    }
+
+    /**
+     * Returns the code id stored under the slot key, or under DEFAULT_ADVERT_SLOT when the slot's
+     * value is empty; null or empty when neither entry holds an id.
+     */
+    public static String lookupAdId(Map<String, String> adverts, String slot) {
+        String id = adverts.get(slot);
+        if (TextUtils.isEmpty(id) && !DEFAULT_ADVERT_SLOT.equals(slot)) {
+            id = adverts.get(DEFAULT_ADVERT_SLOT);
+        }
+        return id;
     }
 
     /**
